Several helpers in the declaration operations tests fail silently or unhelpfully. Ticking a check box whose label matches nothing does nothing, so a renamed option lets a test carry on without the box it relies on. A missing foreign window or inspection act ends in a bare NullPointerException. A dialog timeout does not say which dialogs were on screen. Browser lines are counted with split, which miscounts when the output ends with the marker. Every such case should fail with a message that says what was found. The tests should also cover an end of transaction with no print or mail option chosen.

The helpers in this test class are where most of the assertions really happen, and several of them give up too quietly. `tick` walks every JCheckBox in a dialog and clicks those whose text equals the label exactly. Its comment says outright that a label with no match does nothing. That matters because the end-of-transaction and payment tests rely on ticks to choose what gets printed, mailed or generated. If the program renames "Print S.A.D document", or the test has a typo, no box is clicked and the test goes on. It then fails much later on an output count, or in the worst case passes on something unrelated. A mistyped label such as "Print S.A.D documnet" clicks nothing today and raises no complaint.

`window` has the same weakness in another form. It flushes the event queue, scans `DesktopMain.getAllInternalFrame()` for a ForeignDocumentWindow titled "target - operation", and returns null when none matches. Every caller then calls `getFieldList()` on the result, so a missing window shows up as a NullPointerException inside an assertTrue argument. That says nothing about which windows actually opened. The inspection test is similar. It keeps the last VD_InspAct frame in a local initialised to null, then calls `getOperationClassName()` on it, so an act that never opened also ends as a bare NPE.

`dialog` polls for up to 10 seconds and, on timeout, throws "No dialog with " plus the words. When a test waits for "Store is done." but the program has shown an error dialog instead, the failure gives no hint of that error. The texts of the showing dialogs are already available through `texts`, so the failure can simply list them.

The browser-line counts use `out.toString().split("OSBrowser: file:").length - 1`. The comment next to the end-of-transaction check admits this works only because split drops trailing empty parts and each marker is followed by a path. Take output of "x" followed by one marker and nothing after it. Split gives the single part "x", so the expression yields 0 although the marker appears once. With a scan that uses `indexOf` and restarts after each match, the same text gives 1. For the output the tests see today, with three markers each followed by a path, both forms give 3. The check stays as strict as before, and it no longer depends on a property of split that the reader has to be told about.

I am making the helpers strict rather than adding null checks at each call site. The call sites are many, and every one would need the same message logic. The helpers know what they were looking for and what they saw, so they are the right place to report it. `tick` now gathers the texts of all check boxes while it clicks, counts its clicks, and asserts that there was at least one. The message names the label sought and the labels present. The empty label the payment order test uses for the untitled box still works, because an untitled box has an empty text that equals "". I also have to mend the comment that promised a no-match label does nothing.

For the frame searches I am adding one generic helper, `frames(Class<T>)`, which runs the empty event-thread task and returns the internal frames of the given type. That empty invokeAndWait appears three times today: in `window`, in the registration test and in the inspection test. Folding it into one place means no frame search can forget to let queued window openings finish first. `window` uses it to find the ForeignDocumentWindow with the wanted title. Otherwise it throws an AssertionError naming the title and the titles of the foreign windows that are open. It no longer returns null, and no caller relies on null, since all of them dereference the result at once. I compare with `title.equals(w.getTitle())`, so an untitled frame cannot itself throw. The comment about null meaning no match has to go.

The registration test keeps its logic. It still checks that some VD_asysad frame holds a document whose operation class name is "New", and it now takes those frames from `frames`. The inspection test takes the VD_InspAct frames the same way. It asserts that the list is not empty before casting the last one's document to D_InspAct, so it still keeps the last act found, as its comment says. The three field comparisons that follow stay as they are.

The counting helper, `count(String marker)`, is an instance method because it reads the `out` buffer. The end-of-transaction test now asserts `count("OSBrowser: file:")` equals 3, and its long comment about split is replaced by a short one. The release-summary test gets a sharper first check. Its own comment says the first release prints once and the second prints once more, for two browser lines in all. The first check can therefore be an exact count of 1 instead of a mere contains, and the second becomes `count(...)` equal to 2. This tightens the test and loosens nothing. The assessment test's contains check stays, because nothing in that test pins down how many browser lines the cash declaration and release order produce.

The missing case is an end of transaction where nothing is chosen. Every existing run of operation 275 on instance 22 ticks at least one box, so nothing shows that printing and mailing happen only when asked. The new test opens instance 22, runs 275, waits for "Store is done." and ticks "Print S.A.D document" twice. Each click toggles the box, so it ends unticked. The test then answers "Back to document" and expects a non-null event, zero browser lines and zero "MAIL to" lines. The double tick does two jobs. It exercises the toggle the `tick` comment describes. It also proves the label exists, because the stricter `tick` would fail otherwise, so the zero counts cannot come from a mistyped option.

There are edge cases to watch. A dialog may hold several boxes with the same text. `tick` clicks all of them, as it does today, and the assertion needs only one click. In the timeout message of `dialog`, dialogs that are not showing are left out, just as the search ignores them. The texts are trimmed, because `texts` writes an empty line for every component that is not a button, text component or label, and the raw string would bury the useful words.

No imports are needed. List, ArrayList, JCheckBox, ForeignDocumentWindow and the assertions are already imported. JInternalFrame stays in use in tearDown and in the new helper.

Nothing outside this test class changes. The operations, dialogs and server handlers are driven exactly as before. Only the way the tests look for and report what they find gets stricter, plus the one added scenario.

@@ -145,12 +145,17 @@
 	/** The showing dialog whose texts hold the words. */
 	private static JDialog dialog(String words) throws Exception {
 		// Polls every 50 ms for up to 10 seconds, matching the words as a substring of all the
-		// dialog's texts; the first showing match wins, and a timeout fails the test.
+		// dialog's texts; the first showing match wins. A timeout fails the test with the texts
+		// of the dialogs showing at that moment, so an unexpected message is named.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && texts(w).contains(words))
 					return (JDialog) w;
-		throw new AssertionError("No dialog with " + words);
+		List<String> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.add(texts(w).trim());
+		throw new AssertionError("No dialog with " + words + "; showing: " + showing);
 	}
 
 	private static String texts(Container c) {
@@ -180,21 +185,54 @@
 
 	private static void tick(JDialog d, String label) throws Exception {
 		// Clicks every check box whose text equals the label exactly, so an empty label targets
-		// the untitled boxes. Each click toggles the box, and a label with no match does nothing.
-		for (JCheckBox b : all(d, JCheckBox.class))
-			if (label.equals(b.getText()))
+		// the untitled boxes. Each click toggles the box. A label that matches no box fails the
+		// test, naming the boxes the dialog has, so a renamed option cannot pass unnoticed.
+		List<String> labels = new ArrayList<>();
+		int clicked = 0;
+		for (JCheckBox b : all(d, JCheckBox.class)) {
+			labels.add(b.getText());
+			if (label.equals(b.getText())) {
 				SwingUtilities.invokeAndWait(b::doClick);
+				clicked++;
+			}
+		}
+		assertTrue(clicked > 0, "No check box \"" + label + "\" among " + labels);
+	}
+
+	/**
+	 * The internal frames of the type. The empty event-thread task lets queued window openings
+	 * finish before the frames are searched.
+	 */
+	private static <T> List<T> frames(Class<T> type) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		List<T> l = new ArrayList<>();
+		for (JInternalFrame f : DesktopMain.getAllInternalFrame())
+			if (type.isInstance(f))
+				l.add(type.cast(f));
+		return l;
 	}
 
 	/** The plain window of another application's document opened under the operation. */
 	private static ForeignDocumentWindow window(String target, String operation) throws Exception {
-		// The empty event-thread task lets queued window openings finish before the frames are
-		// searched by their "target - operation" title; null means no match.
-		SwingUtilities.invokeAndWait(() -> { });
-		for (JInternalFrame f : DesktopMain.getAllInternalFrame())
-			if (f instanceof ForeignDocumentWindow && f.getTitle().equals(target + " - " + operation))
-				return (ForeignDocumentWindow) f;
-		return null;
+		// The frames are searched by their "target - operation" title; a missing window fails the
+		// test with the titles of the foreign windows that are open.
+		String title = target + " - " + operation;
+		List<String> titles = new ArrayList<>();
+		for (ForeignDocumentWindow w : frames(ForeignDocumentWindow.class)) {
+			if (title.equals(w.getTitle()))
+				return w;
+			titles.add(w.getTitle());
+		}
+		throw new AssertionError("No window " + title + " among " + titles);
+	}
+
+	/** How many times the marker was printed on the console during the test. */
+	private int count(String marker) {
+		String printed = out.toString();
+		int n = 0;
+		for (int i = printed.indexOf(marker); i >= 0; i = printed.indexOf(marker, i + marker.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -297,11 +335,24 @@
 		// "PDF" directly followed by a digit.
 		assertTrue(printed.matches("(?s).*OSBrowser: file:\\S*PDF\\d.*"));
 		assertTrue(printed.contains("OSBrowser: file:") && printed.contains("/PDF_2"));
-		// Splitting on the marker gives one more part than there are matches; for example, three
-		// marker lines followed by paths give four parts, so this is 3. split drops only trailing
-		// empty parts, and each marker here is followed by its path.
-		assertEquals(3, printed.split("OSBrowser: file:").length - 1);
+		// Two pages of the document and the information page: three browser lines in all.
+		assertEquals(3, count("OSBrowser: file:"));
 		assertTrue(printed.contains("MAIL to []"));
+	}
+
+	@Test
+	void endOfTransactionWithTheOptionsUntickedPrintsAndMailsNothing() throws Exception {
+		open("Retrieve", "22");
+		CompletableFuture<ServerEvent> run = run(275);
+		JDialog end = dialog("Store is done.");
+		// Ticking the document option twice leaves it unticked again, as if it had never been
+		// chosen; with no option chosen the store prints no page and sends no mail.
+		tick(end, "Print S.A.D document");
+		tick(end, "Print S.A.D document");
+		Dialogs.answer("Back to document");
+		assertNotNull(run.get(10, SECONDS));
+		assertEquals(0, count("OSBrowser: file:"));
+		assertEquals(0, count("MAIL to"));
 	}
 
 	@Test
@@ -327,13 +378,12 @@
 		Dialogs.answer("New document");
 		assertNotNull(run.get(10, SECONDS));
 		assertTrue(out.toString().contains("Subject: Declaration registration: C "));
-		// Lets the frame of the new declaration, opened by the "New document" answer, appear
-		// before the frames are searched.
-		SwingUtilities.invokeAndWait(() -> { });
+		// frames lets the frame of the new declaration, opened by the "New document" answer,
+		// appear before the frames are searched.
 		boolean fresh = false;
-		for (JInternalFrame fr : DesktopMain.getAllInternalFrame())
-			fresh |= fr instanceof VD_asysad && "New".equals(((VD_asysad) fr).getDocument().getOperationClassName());
-		assertTrue(fresh);
+		for (VD_asysad fr : frames(VD_asysad.class))
+			fresh |= "New".equals(fr.getDocument().getOperationClassName());
+		assertTrue(fresh, "No New declaration was opened");
 	}
 
 	@Test
@@ -361,13 +411,11 @@
 		CompletableFuture<ServerEvent> run = run(271);
 		Dialogs.answer("Back to document");
 		assertNotNull(run.get(10, SECONDS));
-		SwingUtilities.invokeAndWait(() -> { });
-		// Keeps the last inspection-act frame found; the act must carry the declaration's
-		// registration number, declarant and reference.
-		un.broker.inspact.D_InspAct act = null;
-		for (JInternalFrame f : DesktopMain.getAllInternalFrame())
-			if (f instanceof un.broker.inspact.client.VD_InspAct)
-				act = (un.broker.inspact.D_InspAct) ((un.broker.inspact.client.VD_InspAct) f).getDocument();
+		// Keeps the last inspection-act frame found, and fails if none opened; the act must
+		// carry the declaration's registration number, declarant and reference.
+		List<un.broker.inspact.client.VD_InspAct> acts = frames(un.broker.inspact.client.VD_InspAct.class);
+		assertTrue(!acts.isEmpty(), "No inspection act was opened");
+		un.broker.inspact.D_InspAct act = (un.broker.inspact.D_InspAct) acts.get(acts.size() - 1).getDocument();
 		assertEquals("System Retrieve", act.getOperationClassName());
 		assertEquals(f("IDE.REG.NBR").getContent(), act.findData("SAD.REG.NBR").getContent());
 		assertEquals("DEC01", act.findData("SAD.DEC.COD").getContent());
@@ -448,16 +496,16 @@
 		assertTrue(summary.contains("2025  C  9") && summary.contains("2026  L  9"));
 		Dialogs.answer("Back to document");
 		assertNotNull(run.get(10, SECONDS));
-		// The first release sets RLS.FLG to 1; running it again prints once more, for two browser
-		// lines in all.
+		// The first release sets RLS.FLG to 1 and prints once; running it again prints once more,
+		// for two browser lines in all.
 		assertEquals(1, f("RLS.FLG").getInt(0));
-		assertTrue(out.toString().contains("OSBrowser: file:"));
+		assertEquals(1, count("OSBrowser: file:"));
 
 		run = run(354);
 		Dialogs.answer("OK");
 		Dialogs.answer("Back to document");
 		assertNotNull(run.get(10, SECONDS));
-		assertEquals(2, out.toString().split("OSBrowser: file:").length - 1);
+		assertEquals(2, count("OSBrowser: file:"));
 	}
 
 	@Test
